Calling a blink on a view that is already blinking starts a second set of animators on the same properties. The two sets fight frame by frame, so the view jitters in size or flickers in opacity, and the older pulse keeps running after the newer one begins. A delayed opacity blink also cannot be withdrawn once it is requested. Each view should have at most one blink: a new request replaces the running or waiting one and leaves the view cleanly at rest. Callers should also be able to stop a view's blink outright.

Both effects in this class follow the same pattern. Each call builds fresh ObjectAnimators, wraps them in one AnimatorSet per step, chains the steps with playSequentially, and calls start on the outer set. Nothing keeps a reference to that set after the method returns. The header comment already admits the consequence: a second call while a pulse runs starts a second set of animators on the same properties, and the first one is never told.

Here is what that looks like for viewBlinkSize called twice, 150 ms apart. The first set's steps cover 0–100 ms (grow), 100–200 ms (shrink from 1.1 to 1), 200–300 ms and 300–400 ms. At 150 ms it is halfway through the first shrink, so scaleX is about 1.05. The second set's grow is single-valued, so it starts from that 1.05 and heads to 1.1. Meanwhile the first set keeps writing its own shrink values. Both write scaleX and scaleY on every frame and whichever updates last wins, so the button jitters. The first set only stops at 400 ms and the second at 550 ms. The opacity blink has the same problem and looks worse. At 700 ms the first blink is in its fade-in, which starts explicitly at 0.5 and climbs to 1, so alpha is around 0.67. A second call fades from 0.67 toward 0.5 while the first fade-in pulls toward 1, and the view flickers for most of the remaining two seconds.

The delayed variant adds a second gap. viewBlinkOccupacityWithDelay creates a CountDownTimer, starts it and forgets it. A pending blink cannot be withdrawn, and a second delayed request for the same view just queues another full blink on top of it. The speed test fragment staggers blinks over several icons with delays of 0 to 400 ms. That is harmless because every icon is a different view, and it must keep working exactly as it does.

What I want is one blink per view, with the latest request winning. The request can be immediate or delayed, and it can be a size pulse or an opacity blink. When a new blink starts on a view, whatever was running there is finished, and a delayed blink still waiting for that view is dropped. A delayed request replaces an earlier delayed request that has not fired yet. Callers also get a way to stop a view's blink entirely. A dialog that is being dismissed, for example, should be able to leave its buttons at rest.

The tracking has to live per view, not per ViewBlinking instance. Every caller I know of does new ViewBlinking() right before calling it, so an instance field would never see the previous call. I will use two static WeakHashMaps keyed by View. One holds the running Animator and the other holds the pending CountDownTimer. Weak keys mean a view that goes away is not pinned by the bookkeeping. Entries are also removed explicitly when a blink ends or a timer fires, so values that reference the view do not outlive the blink anyway. There is no locking. ObjectAnimator and CountDownTimer both run on the Looper thread that started them, which in practice is the UI thread, and the new comment says so.

I considered putting the set in the view's own tag. That needs a resource id as the key, and this class has no resources of its own. Using the plain setTag slot would clobber tags that adapters and other code may already rely on. A map owned by this class avoids touching the view at all.

The other real choice is how to retire the old blink. If I ignore the new request while a blink runs, the most recent request is silently lost, and a delayed blink could be eaten by an unrelated pulse. If I call cancel, the properties stay wherever they were: scale 1.05, alpha 0.67. That is tolerable for the next size pulse, but wrong for cancelling on its own, because the view would stay slightly enlarged or dimmed. Calling end makes the set assign each step's end value. Both effects finish their last step at 1, so the view lands at full size and full opacity. Then the new blink starts from a known rest state. In the first example, at 150 ms the scale snaps from about 1.05 back to 1 and the second pulse runs alone from 150 to 550 ms, ending at 1. In the opacity example, alpha snaps to 1 at 700 ms and one clean two-second blink follows.

Ending the old set fires its onAnimationEnd, and every blink registers a listener there to clear its map entry. That listener must not remove a newer blink's entry. So the retiring code removes the old entry from the map before calling end, and the listener only removes the entry if the mapped value is still its own animation. A blink that finishes naturally clears itself. A blink that was replaced finds someone else in the slot and leaves it alone.

For the timer, the order inside viewBlinkOccupacityWithDelay matters. The existing doc comment notes that with a delay of 0 or less, CountDownTimer calls onFinish right away, and that happens inside start. The timer must therefore be put into the pending map before start is called. If it went in afterwards, a zero-delay call would run onFinish first and then leave a stale entry that the next request would try to cancel. onFinish removes the entry only if it still refers to this timer, then calls viewBlinkOccupacity. That goes through the shared start path, which finds nothing pending and ends any running blink. The zero-delay call from the fragment still blinks iqEmail immediately, as it does now.

The shared start path is a small private method used by both effects in place of their bare start calls. It retires whatever the view has, attaches the end listener, records the set and starts it. The public stop method does the retiring part alone. It cancels and drops a pending timer, and it removes and ends a running set. It does nothing for a view with no blink. Existing signatures stay the same, and a single call on an idle view behaves exactly as before: same durations, same values, same order of steps.

Comments need updating in a few places. The header sentence about a second set of animators becomes false and must describe the new rule. The comment above the final start in viewBlinkSize gains a note that an existing blink gives way. The doc comment of the delayed method should mention that a later delayed request replaces a waiting one. The comments about where each animator starts its values remain true.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two viewBlinkSize calls on one view, with the clock advanced between them, should leave scaleX at exactly 1 right after the second call and should have only one running set. Calling the stop method mid-fade should put alpha at 1 immediately. Two delayed requests for the same view should run only one blink, at the time of the second request's delay. A delay of 0 should start the blink synchronously and leave no pending entry. Blinks on different views must not affect each other, which is the staggered-icon case.

@@ -2,17 +2,28 @@
  * Plays short pulse animations on a view: two quick grows to 110% scale and back, or two fades to
  * half opacity and back, with an optional delay before the fade. Each method builds new
  * ObjectAnimators, groups them into AnimatorSets, and chains the groups with playSequentially, so
- * each step starts only when the previous one ends. Nothing is kept between calls, so calling
- * again while a pulse runs starts a second set of animators on the same properties.
+ * each step starts only when the previous one ends. Each view has at most one blink: starting a
+ * new one ends the blink still running on that view, which leaves it at full size and opacity,
+ * and drops a delayed blink still waiting for it. cancelBlink stops a view's blink on request.
  */
 package org.torvodor.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBlinking {
+
+    // Blinks are tracked per view rather than per instance, because callers usually create a new
+    // ViewBlinking for every call. All access happens on the UI thread, like the animators.
+    private static final Map<View, Animator> runningBlinks = new WeakHashMap<>();
+    private static final Map<View, CountDownTimer> pendingBlinks = new WeakHashMap<>();
 
     /**
      * Pulses the view's size twice. Each pulse grows scaleX and scaleY together to 1.1 in 100 ms,
@@ -70,8 +81,8 @@
         scale.playSequentially(scaleUp1, scaleDown1, scaleUp2, scaleDown2);
 
         // Starts at once on the calling thread, which for ObjectAnimator must be a Looper thread,
-        // normally the UI thread.
-        scale.start();
+        // normally the UI thread. Any blink already running or waiting on this view gives way.
+        startBlink(view, scale);
     }
 
     //Make view blink by changing its opacity
@@ -113,18 +124,24 @@
         //Play in sequence
         runBlink.playSequentially(fadeOut1, fadeIn1, fadeOut2, fadeIn2);
 
-        //Make a blink
-        runBlink.start();
+        //Make a blink, replacing any blink still running on this view
+        startBlink(view, runBlink);
     }
 
     /**
      * Waits delay milliseconds, then runs the opacity blink. With the tick interval equal to the
      * total, the work happens only in onFinish and onTick stays empty. With a delay of 0 or less,
-     * CountDownTimer calls onFinish right away.
+     * CountDownTimer calls onFinish right away. A later delayed request for the same view replaces
+     * one that is still waiting.
      */
     public void viewBlinkOccupacityWithDelay(final View view, int delay){
 
-        new CountDownTimer(delay, delay) {
+        CountDownTimer waiting = pendingBlinks.remove(view);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -132,10 +149,53 @@
 
             @Override
             public void onFinish() {
+                if (pendingBlinks.get(view) == this) {
+                    pendingBlinks.remove(view);
+                }
                 viewBlinkOccupacity(view);
             }
-        }.start();
-
+        };
+
+        // Registered before start, because with a delay of 0 or less onFinish runs inside start
+        pendingBlinks.put(view, timer);
+        timer.start();
+
+    }
+
+    /**
+     * Stops any blink on the view: a delayed blink that has not started yet is dropped, and a
+     * running one is ended, which sets each step's end value so the view is left at full size and
+     * full opacity. Does nothing if the view has no blink.
+     */
+    public void cancelBlink(View view) {
+        CountDownTimer waiting = pendingBlinks.remove(view);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+
+        // Removed from the map before ending, so its end listener does not touch a newer entry
+        Animator running = runningBlinks.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    // Replaces whatever blink the view has with the given one and starts it. The entry is removed
+    // once the blink ends, unless a newer blink has taken its place by then.
+    private void startBlink(final View view, AnimatorSet blink) {
+        cancelBlink(view);
+
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningBlinks.get(view) == animation) {
+                    runningBlinks.remove(view);
+                }
+            }
+        });
+
+        runningBlinks.put(view, blink);
+        blink.start();
     }
 
 }
